An attribute without a value is meant to be left out quietly, but the handlet still looks up the XHTML element for it, so a lookup problem can affect an attribute nobody would write. The rule also ignores the transformed value: if the transform yields null, that null is still posted. Attributes with no value to write should cause neither a lookup nor an event; all others should behave as today.

The handlet decides to skip an attribute by testing sXHtmlValue for null, and its own comment says a null value is legal. The decision sits in the wrong spot, though. XHtmlAmlElementUtils.getXHtmlElement runs before the name and value are even read, so a legally absent value still pays for a lookup whose result is then dropped. The method declares HandlerError; whether the lookup itself can raise it, or fail in some other way when no element matches, still has to be checked. If it can, an attribute that should vanish silently interrupts the handling instead.

The second half of the problem is which value gets tested. The null check looks at the incoming sXHtmlValue, while the value meant for the posted event is sNewXHtmlValue, the result of TextUtils.transformAttr. Nothing tests that result. I have not confirmed that transformAttr ever returns null, but if it does for some name, the present code goes on to post an attribute with no value, which is exactly the case the skip is there to prevent.

I want one decision, made on the value that would be posted and made before the element is needed. So sNewXHtmlValue starts as null, the transform fills it only when the incoming value is present, and a single test on it guards both the lookup and the post. Merely moving the lookup inside the existing check would cure the first half and leave the second. Handing null straight to transformAttr would make the code shorter, but today it never receives a null value, and I have no reason to assume it copes with one.

Take the name "border" with a null value. Under the present lines the element is looked up, the check fails and the result is thrown away; under the new ones sNewXHtmlValue stays null and neither lookup nor post happens. Take "alt" with "Home", and suppose the transform returns "Home": both versions look up the element and go on to post "Home". Had the transform returned null for it, the present lines would go on to post null, and the new ones stop before the lookup. An empty string is not null, so it is still transformed, and an empty result is still posted.

For attributes that do get written, the only difference is that the transform now precedes the lookup, which matters only if both would fail for the same event. The name remains unchecked, as now. The header comment describes the old order and the old null rule, so it has to follow. The loader creates the handlet with its no-argument constructor, and that is unaffected. A test should pin down three cases: a null value causes no lookup and no event, a null transform result does the same, and an ordinary value still produces one event with the transformed text.

@@ -1,10 +1,10 @@
 /*
  * Handles XHtmlAmlAddXmlAmlAddAttributeHandletEvent, which XHtmlAmlAddXmlAmlAttributeHandlet
- * posts. It looks up the XHTML element for the current path and style element, runs the attribute
- * value through TextUtils.transformAttr, and posts XHtmlAmlAddXmlXHtmlAttributeHandletEvent with
+ * posts. It runs the attribute value through TextUtils.transformAttr, looks up the XHTML element
+ * for the current path and style element, and posts XHtmlAmlAddXmlXHtmlAttributeHandletEvent with
  * postEventNow. The work runs in handleStylePathEventNow, which may throw HandlerError, not in
- * handleStylePathEvent as in the other style-path handlets here. When the value is null, nothing
- * is posted.
+ * handleStylePathEvent as in the other style-path handlets here. When the value is null, before or
+ * after the transform, no element is looked up and nothing is posted.
  */
 package com.lorrono.modules.xhtml.handlets;
 
@@ -108,29 +108,35 @@
 
       oXHtmlAmlAddXmlAmlAddAttributeHandletEvent.getAmlName();
 
-      // The element is looked up from the handler manager using this handlet's path and style
-      // element, not taken from the event.
-      XHtmlElement oXHtmlElement = XHtmlAmlElementUtils.getXHtmlElement(oHandlerManager,
-                                                                        oCurrentAmlPath,
-                                                                        oStyleXmlElement);
-
       // The name and value come from the event, and the poster may already have transformed them
       // through XHtmlAmlTransformAttributeHandletEvent.
       String sXHtmlName = oXHtmlAmlAddXmlAmlAddAttributeHandletEvent.getXHtmlName();
       String sXHtmlValue = oXHtmlAmlAddXmlAmlAddAttributeHandletEvent.getXHtmlValue();
 
 
-      // With a null value the attribute is skipped without any event or log entry, and the name is
-      // not checked.
+      // It is legal for the XHtml Value to be null. It is then not transformed.
+      String sNewXHtmlValue = null;
+
       if (sXHtmlValue != null)
       {
 
-        // It is legal for the XHtml Value to be null.
+        // Transform
+
+        sNewXHtmlValue = TextUtils.transformAttr(sXHtmlName, sXHtmlValue);
+
+      }
 
 
-        // Transform
+      // The value that would be posted decides. When it is null the attribute is skipped without
+      // any lookup, event or log entry. The name is not checked.
+      if (sNewXHtmlValue != null)
+      {
 
-        String sNewXHtmlValue = TextUtils.transformAttr(sXHtmlName, sXHtmlValue);
+        // The element is looked up from the handler manager using this handlet's path and style
+        // element, not taken from the event.
+        XHtmlElement oXHtmlElement = XHtmlAmlElementUtils.getXHtmlElement(oHandlerManager,
+                                                                          oCurrentAmlPath,
+                                                                          oStyleXmlElement);
 
 
         // Post an XHtmlAmlAddXmlXHtmlAttributeHandletEvent.
